Building a document group in code is awkward when it has dates. The only way to give the group a date/time entry is to hand over a complete list, so even a single date means creating one first. Adding a date to a group that already has some means fetching its list, which may be null, fixed in size or still in use by whoever supplied it. It should be possible to create a group from its document details and dates in one step, and to append one more date in a chained call, without altering a list the caller supplied. Existing usage must keep working.

The group holds two things, a DocumentMessageDetails and a list of DateTimePeriod, and starts from an empty constructor with both fields unset. Dates come in only through setDateTimePeriod, which takes a whole List and keeps the reference. The usual group is one document with one or two dates, yet the caller has to create a list, fill it and pass it in before any date can be written. That is the wrong amount of work for a class whose setters already return this so that calls can be chained.

Appending is worse than starting. After a plain new SegmentGroup4() the list field is null, so fetching the list and calling add on it fails. After setDateTimePeriod(Arrays.asList(a)) the field holds a list of fixed size, and add throws UnsupportedOperationException. After setting an ordinary ArrayList the add works, but it also changes the list the caller still holds, and if that list was given to two groups, both gain the date. The last two of these follow directly from the setter storing what it is given.

I want two entry points that cover building and extending. A second constructor takes the document details followed by any number of dates, and addDateTimePeriod appends one date and returns this. The constructor copies its arguments into a fresh ArrayList, because Arrays.asList alone would leave a list of fixed size that is also backed by the caller's array. I keep the empty constructor as it is: a binding layer probably creates the bean through it, and declaring only the new one would take it away.

For the append, the obvious shortcut is to create a list when the field is null and otherwise call add on whatever is there. I reject that because it inherits the fixed-size and shared-list problems. Making setDateTimePeriod copy its argument would cure the sharing, but a caller who sets a list and fills it afterwards would silently lose those dates, so the setter stays by reference. Instead addDateTimePeriod builds a new list from the present entries plus the new one and puts that in the field. Copying on every call costs a little, but a document group should carry only a handful of dates, and a flag tracking who owns the list would be more state than this deserves.

Take a fixed-size list holding a, set on the group, to which b has to be added. Today, add on the list from the getter throws and the group still holds only a. With addDateTimePeriod(b), the group holds a then b, while the caller's list still holds just a. For a new group with details d and dates a and b, new SegmentGroup4(d, a, b) gives one DOC segment followed by two DTM segments in that order, the same content that a list of a and b passed through the setters gives now.

One consequence needs stating where callers will read it. Once a date has been appended, the group no longer follows the list that was passed to the setter, so later changes to that list do not reach it. A list fetched from the group before an append is likewise left behind. I put this in the Javadoc of the new method and in the comment inside the setter, and the comment at the top of the class mentions the append as well.

The remaining edges are small. With no dates, the constructor leaves an empty list, which has no entries and therefore yields no DTM segment. A null date is stored like any other entry, as it would be inside a list today, and would probably fail only at writing. Passing a null array to the constructor fails at once. ArrayList is serializable, so the class stays so as far as its list goes, and no field is added. SegmentGroup2 loops over a List of SegmentGroup4 and is unaffected.

A test should pin down appending to a new group, appending after a fixed-size list was set, and that the supplied list keeps its size. It should also check that the constructor keeps the order of its dates, that changing the passed array afterwards has no effect, and that a group built this way writes the same text as one filled through the setters.

@@ -1,13 +1,16 @@
 /*
  * Writes a document group: a DOC segment when document details are set, then one DTM segment for
  * each date/time entry. Each segment is its tag, the field delimiter and the child's own output.
- * Setters store what they are given and return this for chaining.
+ * Setters store what they are given and return this for chaining. Dates can also be passed to the
+ * constructor or appended one at a time; neither way changes a list that a caller supplied.
  */
 package org.valtetix.edi.unedifact.d97b.ORDERS;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -26,6 +29,18 @@
 	private DocumentMessageDetails documentMessageDetails;
 	
 	public SegmentGroup4() {
+	}
+
+	/**
+	 * Create a group for one document and its dates.
+	 *
+	 * @param documentMessageDetails The DocumentMessageDetails.
+	 * @param dateTimePeriods The DateTimePeriod entries in the order to write them, may be none.
+	 */
+	public SegmentGroup4(DocumentMessageDetails documentMessageDetails, DateTimePeriod... dateTimePeriods) {
+		this.documentMessageDetails = documentMessageDetails;
+		// Copied, so that the list can grow and does not follow the caller's array.
+		this.dateTimePeriod = new ArrayList<DateTimePeriod>(Arrays.asList(dateTimePeriods));
 	}
 	
 	/**
@@ -65,10 +80,29 @@
 	 * @param dateTimePeriod The DateTimePeriod.
 	 */
 	public SegmentGroup4 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
-		// The list is kept by reference, not copied.
+		// The list is kept by reference, not copied, until addDateTimePeriod replaces it.
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
 	}
+
+	/**
+	 * Append one entry after the present DateTimePeriod entries.
+	 * <p/>
+	 * The entries move to a new list, so a list passed to the setter or fetched earlier is not
+	 * changed, and later changes to that list no longer reach this group.
+	 *
+	 * @param dateTimePeriod The DateTimePeriod to append.
+	 */
+	public SegmentGroup4 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		List<DateTimePeriod> extended = new ArrayList<DateTimePeriod>();
+		if(this.dateTimePeriod != null) {
+			extended.addAll(this.dateTimePeriod);
+		}
+		extended.add(dateTimePeriod);
+		this.dateTimePeriod = extended;
+		return this;
+	}
+
 	/**
 	 * Get the DocumentMessageDetails Property.
 	 *
